The master level meter shows each polled reading exactly as it comes, about 18 times a second. A short peak is therefore on screen for a single reading before the bar drops again, so the meter flickers and loud moments are easy to miss.

While the meter is polling, a bar should still rise at once, but stay briefly at its highest level and then sink back over roughly a second. This should be the default, with a way to switch it off. Levels set directly, and a missing reading, must still show immediately. Reopening the panel must not replay an old level.

The timer callback reads Player.getMasterLevels and hands the buffer straight to setLevels, which writes index 0 into leftMeter and index 1 into rightMeter. Nothing is remembered between two callbacks, so a bar is always exactly the latest reading. With REFRESH_INTERVAL_MS at 55, a peak caught by one reading is on screen for about 55 ms and then vanishes if the next reading is lower.

That is the cause of the flicker: the meter has no notion of what it was showing a moment ago. A level meter is read by eye, and its main use is to reveal loud moments, so the fall should be slower than the rise. The rise has to remain immediate, since delaying it would hide the very peaks the display is for.

A longer timer interval would be the cheapest change, but it works against the goal. Fewer readings mean more missed peaks, and the bar would still jump down. A shorter interval makes the jumps more frequent. Averaging successive readings calms the picture, yet it also lowers every peak: a lone 100 between two readings of 20 would never appear as 100. Only treating rise and fall differently keeps peaks truthful.

A separate peak marker painted over the bars is another possibility. It would need to know how MyUMProgressBar maps a value to a pixel and in which direction it grows, and it would have to be painted after the child components, whereas paintComponent runs before them. Working on the numbers before they reach setValue avoids all of that and relies only on a call the meter already makes.

So I keep a small piece of state per side: the level currently shown and how many lower readings it may still outlast. A reading at or above the shown level takes over at once and renews the hold. A lower one first uses up the hold of three readings, and after that the shown level keeps 80 percent of itself per reading, but never goes below the actual reading. The two sides need separate state because left and right peak independently.

Take a left reading of 100 followed by a steady 20. Today the bar shows 100 and then 20 on the very next reading. With the new rule it shows 100, stays at 100 for three more readings, and then goes 80, 64, 51, 40, 32, 25 and 20. It reaches the true level on the tenth lower reading, 550 ms after the peak at the nominal interval, and stays there.

Silence after the same 100 is the longest common case. The fall passes through 16, 12, 9, 7, 5, 4, 3, 2 and 1 and ends at 0 on the twentieth lower reading, about 1.1 seconds after the peak. Integer division rounds down, so any positive level strictly decreases and cannot get stuck at 1. I do the multiplication in long, so a large level cannot overflow before the division.

A proportional fall suits this better than a fixed number of units per reading. I do not know from this code what scale the readings use, and a fixed step tuned for a range of 100 would be far too slow for one in the thousands. The existing treatment of a missing buffer as 0 suggests that 0 is the empty bar, which is the point the proportional fall heads for. If a shown level is ever zero or negative, I follow the reading directly, because 80 percent of a negative number would move the bar upwards.

setLevels is public, and its contract is plain: what is passed in is what is shown. Putting the gradual fall inside it would quietly change that for anyone calling it directly. I therefore let only the timer go through the smoothing path, and leave setLevels immediate. It does have to update the remembered levels as well, otherwise the next polled reading would fall from a value that is no longer on the bars.

A null buffer keeps its present effect of putting both bars to 0 at once, also when it comes from the timer. It carries no reading at all, so there is nothing to sink towards, and probably it means there is no output to measure. Routing it through setLevels also clears the remembered levels, so the first real reading afterwards is shown as it is.

Hiding and showing the panel needs care. stopRefresh only stops the timer, so without further work the remembered level would survive, and the first readings after reopening would sink from a peak that may be minutes old. startRefresh should forget the levels, but only if the timer is not already running: it is a public method besides being called when the panel is shown, and a redundant call should not cut off a fall in progress. Code that starts the timer through getRefreshTimer bypasses this, and the worst it gets is one short fall from an old level.

The smoothing is on by default because the flicker is the normal experience of the meter, and an option nobody turns on would fix nothing. Still, some will prefer the raw readings, so I add a boolean property to switch it off. When it is off, the timer path goes straight to setLevels, which gives the same bar values as today. MasterVolumeGainPanel constructs the meter with just itself as argument, and since that constructor keeps its signature, it needs no change.

I count readings rather than measure elapsed time. A Swing Timer coalesces pending events, so under heavy load the fall takes somewhat longer, which is harmless for a display and keeps the rule deterministic. Everything runs on the event dispatch thread through the timer, so the extra state needs no locking provided direct calls come from that thread too, as Swing already expects. The comments that describe the polling and the thread of setLevels need to mention the new path.

Tests should pin down the sequence from 100 to a steady 20 value by value, including the three held readings, and a rise in mid-fall that takes over at once and holds again. Others worth having are left and right peaking at different times, a null reading emptying both bars immediately, and a direct setLevels call shown exactly. With the option off, 100 then 20 must show 100 then 20. Finally, after a stop at 100 and a new startRefresh, a first reading of 20 must show 20.

@@ -1,6 +1,7 @@
 /*
  * The level meter for the master output. A Swing Timer polls Player.getMasterLevels every 55 ms
- * and pushes the result into a left and a right progress bar. The timer is started when the gain
+ * and pushes the result into a left and a right progress bar. A polled bar rises at once but sinks
+ * back gradually, unless that is switched off. The timer is started when the gain
  * panel's effects panel is shown and stopped when it is hidden, so polling runs only while that
  * panel is visible. The skin comes from a fixed path: a background image sets the size, and
  * HC_Skinning settings are then applied.
@@ -48,6 +49,18 @@
 	 * 55 ms gives about 18 level updates per second (1000 / 55 ≈ 18.2).
 	 */
 	private static final int REFRESH_INTERVAL_MS = 55;
+	/**
+	 * Number of lower readings a bar outlasts before it starts to fall (3 * 55 ms = 165 ms).
+	 */
+	private static final int HOLD_READINGS = 3;
+	/**
+	 * Share of the shown level that is left after each reading while a bar falls.
+	 */
+	private static final int FALL_KEEP_PERCENT = 80;
+	
+	private final ChannelLevel leftLevel = new ChannelLevel();
+	private final ChannelLevel rightLevel = new ChannelLevel();
+	private boolean gradualFall = true;
 		
 	public MasterLevelMeter(MasterVolumeGainPanel masterVolumeGainPanel)
 	{
@@ -93,14 +106,14 @@
 		);
 	    
 	    // The timer is created stopped; only startRefresh or the componentShown callback starts
-	    // it. Swing Timers fire on the event dispatch thread, so setLevels runs on the UI thread.
+	    // it. Swing Timers fire on the event dispatch thread, so showReading runs on the UI thread.
 	    refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener()
 		{
 			@Override
 	 		public void actionPerformed(ActionEvent e)
 			{
 				IntBuffer levels = Player.getMasterLevels();
-				setLevels(levels);
+				showReading(levels);
 			}
 		});
 	}
@@ -112,6 +125,13 @@
 	
 	public void startRefresh()
 	{
+		// The bars must not fall from a level that was shown before the last stop. If the timer
+		// is running already, a fall in progress goes on.
+		if(!refreshTimer.isRunning())
+		{
+			leftLevel.jumpTo(0);
+			rightLevel.jumpTo(0);
+		}
 		refreshTimer.start();
 	}
 	
@@ -165,17 +185,51 @@
 			loadSkin();
 	}
 
-	/**
+	public boolean isGradualFall()
+	{
+		return gradualFall;
+	}
+	
+	/**
+	 * Chooses how polled readings are shown. If true (the default), a bar holds its highest level
+	 * briefly and then sinks back. If false, every reading is shown exactly as it comes.
+	 */
+	public void setGradualFall(boolean gradualFall)
+	{
+		this.gradualFall = gradualFall;
+	}
+
+	/**
+	 * Shows the given levels at once, without any gradual fall.
 	 * A null buffer sets both bars to 0. Otherwise index 0 is read as left and index 1 as right.
 	 */
 	public void setLevels(IntBuffer levels) {
 		if(levels == null) {
-			leftMeter.setValue(0);
-			rightMeter.setValue(0);
+			leftLevel.jumpTo(0);
+			rightLevel.jumpTo(0);
 		} else {
-			leftMeter.setValue(levels.get(0));
-			rightMeter.setValue(levels.get(1));
-		}
+			leftLevel.jumpTo(levels.get(0));
+			rightLevel.jumpTo(levels.get(1));
+		}
+		updateMeters();
+	}
+	
+	/**
+	 * Shows a polled reading. A missing reading empties the bars at once.
+	 */
+	private void showReading(IntBuffer levels) {
+		if(levels == null || !gradualFall) {
+			setLevels(levels);
+			return;
+		}
+		leftLevel.follow(levels.get(0));
+		rightLevel.follow(levels.get(1));
+		updateMeters();
+	}
+	
+	private void updateMeters() {
+		leftMeter.setValue(leftLevel.shown);
+		rightMeter.setValue(rightLevel.shown);
 	}
 	
 
@@ -188,4 +242,38 @@
 		if(background != null) background.paintIcon(this, g, 0, 0);
 	}
 	
+	/**
+	 * The level one bar shows, and how many lower readings it still outlasts.
+	 */
+	private static class ChannelLevel
+	{
+		private int shown;
+		private int holdLeft;
+		
+		void jumpTo(int level)
+		{
+			shown = level;
+			holdLeft = HOLD_READINGS;
+		}
+		
+		void follow(int level)
+		{
+			// Only a positive level can shrink towards 0; anything else follows directly.
+			if(level >= shown || shown <= 0)
+			{
+				jumpTo(level);
+			}
+			else if(holdLeft > 0)
+			{
+				holdLeft--;
+			}
+			else
+			{
+				// Rounding down makes sure that the fall always reaches 0.
+				int fallen = (int) ((long) shown * FALL_KEEP_PERCENT / 100);
+				shown = Math.max(level, fallen);
+			}
+		}
+	}
+	
 }
